The advice signature step can only say which wizard step follows, or which summary index applies, once a wizard holding a filled-in task identity form exists. A page that wants to tell the user in advance what answering yes or no will lead to has to repeat the step's own rules. Let callers ask the step, for a given yes or no answer and with no wizard or form at hand, which step comes next and which summary index it gets. The wizard's present routing and summary must stay exactly as they are, and always agree with these answers.

The step makes two small decisions from one flag. When it builds its summary it turns the flag into an index, 0 for required and 1 for not required. When it is asked for the next step it sends the user to AdviceVerifyPolicyStep if the flag is set and to RequireEncryptionStep if it is not. Both decisions are simple, and both depend on nothing except that yes or no.

The awkward part is how the decisions are reached. Each one sits inside a method that takes an AbstractWizard, fetches the action form from it and casts that to TaskIdentityForm before looking at the flag. So the only answer anyone can ask about is the one already stored on the form. Code that wants to know where the other answer would lead must either change the form, ask, and change it back, or copy the rule. Changing a user's form just to look ahead is a poor idea, and a copied rule drifts as soon as the route changes.

What I want is for the step to answer for any given choice. I give it two public methods that take a boolean: getSelectionIndexFor returns the summary index for an answer, and getNextStepFor returns the step that follows it. The existing createSelection and getNextStep still read the flag from the form, but then hand it to these methods. That delegation matters as much as the new methods do, because it leaves one statement of each rule, and a preview cannot disagree with what the wizard then does.

I considered having the methods take a TaskIdentityForm instead. That would spare the caller a wizard, but a caller interested in both answers would still need two forms, or one form altered between calls. Another thought is a single method returning both possible next steps. That loses the link between answer and step unless the order of the result carries a meaning, which is easy to get wrong. A boolean parameter says what is being asked and has no invalid value to handle.

I also prefer distinct names over an overload of getNextStep. The existing method overrides one declared by AbstractStep, and it means the step that follows for this wizard. The new one means the step that would follow for this answer. Keeping the names apart makes a call site readable, and it avoids any confusion with whatever the base class may offer under the same name. They are instance methods, since callers already reach this step through getInstance, as VerifyPolicyStep does when it sets its next step.

The index mapping deserves a little care because it reads backwards: true gives 0 and false gives 1. The existing comment says this is the same scheme as the other require steps, so I must not tidy it into something more natural. I put the two numbers in named constants and keep the explanation beside the choice between them. The constants stay private; a caller obtains the number by asking, and the method's own comment states which number belongs to which answer.

Take a form on which the advice signature is required. Today createSelection sets its local value to 0 and passes Integer 0 to the Selection, and getNextStep returns AdviceVerifyPolicyStep. Afterwards the flag true goes to getSelectionIndexFor, which returns 0, so the Selection receives Integer 0 again, and getNextStepFor with true returns the same AdviceVerifyPolicyStep. What differs is that a caller can now pass true directly and get those two results with no form involved.

Now take the same form and suppose a page wants to show what answering no would do. At present there is no way to ask, because both methods look only at the stored flag, which says yes. With the new methods, passing false gives index 1 and RequireEncryptionStep, and the form is never touched. Since the step holds no state of its own and the new methods write nothing, asking about one answer cannot influence a later question about the other, nor the wizard that is under way.

The cast to TaskIdentityForm stays in the two wizard methods, so they demand the same kind of form as before. The message keys given to the Selection do not change either. Two comments do need attention: the opening one says that the flag is read again in getNextStep, which remains true but no longer describes where the decisions are taken, and the class comment should mention that the step can be asked about an answer in advance.

A test should pin down four direct results: true gives 0 and AdviceVerifyPolicyStep, false gives 1 and RequireEncryptionStep. It should then set the flag each way on a form and check that getNextStep returns the same instance as getNextStepFor does for that value, and that the Selection carries the matching index. That last comparison is the one that protects against somebody later changing the route in one method only. I leave any page that would use the preview for separate work, as this step only has to make the answers available.

@@ -1,8 +1,9 @@
 /*
  * Asks whether an advice signature is required. It has no validation or population work and
  * summarises the flag as an index. It also branches: it routes to AdviceVerifyPolicyStep when the
- * flag is set and to RequireEncryptionStep otherwise. The flag is read again in getNextStep, so
- * route and summary follow the same form field.
+ * flag is set and to RequireEncryptionStep otherwise. Index and route are each decided from a plain
+ * yes/no answer, so both can be asked for without a form. createSelection and getNextStep pass in
+ * the flag of the form, so route and summary follow the same form field.
  */
 package com.ralreza.web.actions.task.identity;
 
@@ -16,6 +17,10 @@
 
 /**
  * Wizard step for the require advice signature option.
+ * <p>
+ * Besides serving a running wizard, the step can be asked what a given answer would lead to, see
+ * {@link #getNextStepFor(boolean)} and {@link #getSelectionIndexFor(boolean)}.
+ * </p>
  */
 public final class RequireAdviceSignatureStep extends AbstractStep
 {
@@ -23,6 +28,16 @@
      * Constant singleton instance of <code>RequireAdviceSignatureStep</code>.
      */
     private static final RequireAdviceSignatureStep INSTANCE = new RequireAdviceSignatureStep();
+
+    /**
+     * Summary index used when the advice signature is required.
+     */
+    private static final int REQUIRED_INDEX = 0;
+
+    /**
+     * Summary index used when the advice signature is not required.
+     */
+    private static final int NOT_REQUIRED_INDEX = 1;
 
     /**
      * Private constructor.
@@ -96,18 +111,7 @@
     {
         // The cast requires a TaskIdentityForm on the wizard.
         TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
-        int adviceSignatureValue;
-
-        // Inverted mapping: required gives 0 and not required gives 1, the same 0/1 scheme as the
-        // other require steps.
-        if (form.isAdviceSignatureRequired())
-        {
-            adviceSignatureValue = 0;
-        }
-        else
-        {
-            adviceSignatureValue = 1;
-        }
+        int adviceSignatureValue = getSelectionIndexFor(form.isAdviceSignatureRequired());
 
         // Example: a form with the advice signature required produces Integer 0 here.
         return new Selection(this, "taskIdentity.requireAdviceSignature", "taskIdentity.requireAdviceSignatureSummary", new Integer(adviceSignatureValue));
@@ -120,9 +124,33 @@
     {
         TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
 
+        return getNextStepFor(form.isAdviceSignatureRequired());
+    }
+
+    /**
+     * Returns the summary index for the given answer. No wizard or form is needed.
+     *
+     * @param required <code>true</code> if the advice signature is required.
+     * @return 0 if the advice signature is required, 1 if it is not.
+     */
+    public int getSelectionIndexFor(boolean required)
+    {
+        // Inverted mapping: required gives 0 and not required gives 1, the same 0/1 scheme as the
+        // other require steps.
+        return required ? REQUIRED_INDEX : NOT_REQUIRED_INDEX;
+    }
+
+    /**
+     * Returns the step that follows the given answer. No wizard or form is needed.
+     *
+     * @param required <code>true</code> if the advice signature is required.
+     * @return the step the wizard goes to after that answer.
+     */
+    public AbstractStep getNextStepFor(boolean required)
+    {
         // When required, the user must first set the advice verify policy. Otherwise that step is
         // skipped and the wizard goes straight to the encryption choice.
-        if (form.isAdviceSignatureRequired())
+        if (required)
         {
             return AdviceVerifyPolicyStep.getInstance();
         }
